The people-nearby list test inflates and binds a brand-new row every time it reads a single field. Because the text helper passes no view to recycle, reading the name and then the distance of the same row builds that row twice, and the photo tap builds yet another copy. The adapter's row binding is the most repeated work in the test. Each row should be built once per state of the list and read from that one view. While doing so, the test should also confirm that the second row's name carries 10002's id and that the filtered row still shows 10003's distance.

The helper at the bottom of the test, text(list, position, id), calls list.getAdapter().getView(position, null, list) and then reads one TextView from the result. With a null convert view, the adapter has to inflate the whole row layout and bind every field of it, which probably includes the photo. It does this just to hand back one string. The test calls this helper for every field it checks. Row 1 is built twice before the filter, row 2 twice, and row 1 again after the filter. The photo tap builds row 1 once more with the same getView(1, null, list) call. Every one of those builds repeats the full inflate-and-bind path.

The helper's comment gives the reason for building a new view each time: the text then reflects the adapter's current data. That reason matters only when the data changes between reads, and here it changes exactly once, when the sex filter narrows the list. The reads that come before the filter all see the same two users, and the reads that come after it all see the same single user. One row view per position, built once for each of those two states, is just as correct and avoids the repeated binding.

My plan is to split the helper. row(list, position) builds the row view once. text(row, id) reads a TextView from a view that has already been built. The old three-argument text(list, position, id) stays, and it is reimplemented as text(row(list, position), id). Other tests in the package may call it, since it is package-private and static, so its signature and result do not change. I rewrite its comment so that it says the single-field form still builds a fresh row on each call, and that callers reading several fields should build the row themselves.

In the main test, after waitFor reports two nearUsers and the upload checks that follow it, I build first = row(list, 1) and second = row(list, 2). The existing assertions then read from those views. They are "南山阿芳(10003)" and "300米以内" on the first row, and "2公里以内" and "收二手家电" on the second. The existing comment about positions starting at 1 stays true, and I extend it to say that each row is built once. Once the row is already built, reading one more field costs only a findViewById. That makes it cheap to sharpen the check on the second row. The first row's name shows that the name field has the form nickname(id). So the second row's name must end with "(10002)", and I can assert that without knowing 10002's nickname. The test currently checks that row's distance band and sign but never checks whose row it is. A swapped or duplicated user would slip through as long as the band and sign happened to match.

After the filter click and the waitFor for one user, I build only = row(list, 1). That view is created after the narrowed load, so it reflects the filtered data, which was the whole point of the old helper's fresh-view rule. The name assertion reads from it. I also add "300米以内" on that row. 10003 was within 300 m before the filter, and narrowing by sex must not change how that user's distance is shown. The row tap goes through shadowOf(list).performItemClick(1), which works on the list itself and does not need a view from me.

The photo tap currently builds another row 1 through getView(1, null, list) and clicks message_photo_id on it. I reuse only instead. The row tap in between starts an activity, but it does not change the adapter's data, so only is bound to the same user as a fresh row would be. The click listener on the photo is set during binding, so it is present on only exactly as it would be on a fresh view. The old code never attached its fresh view to the list either, so leaving only detached changes nothing about how the click resolves. The chat assertions still read the started intent from the application's shadow, and the comment saying so stays true.

Here is an example with the current lines. Checking row 2's band and sign costs two complete getView calls with null, and each one inflates the layout and binds both the photo and the texts. With the new lines, row 2 is bound once into second. The band, the sign and the new "(10002)" suffix check are then three lookups on that view. After the filter, the current lines run getView(1, null, list) twice, once for the name and once for the photo tap. The new lines run it once, and both reads come from only.

One edge case needs care. A row view built before the filter must never be read after it. If first were reused after the narrowing, it would still show 10003 and could hide a bug in how the filtered list rebinds. That is why only is built after waitFor reports one user, and why the comment there says so. The call helper, the request-log checks and the popup handling are not on this path, so they stay as they are.

What the test pins down after the change is the same set of facts as before, read from fewer bound views. It also pins down two new facts. The second row belongs to 10002, and the filtered row keeps 10003's 300-metre band. No existing assertion is dropped or loosened. Every expected string stays character for character, and every position stays 1 or 2 as before.

@@ -50,11 +50,16 @@
 		assertEquals("lxt10001", upload.headers.get("lxt"));
 		assertEquals("22.543099", upload.get("lat"));
 		// These reads start at list position 1; 10003 comes first within 300 m, and 10002 second
-		// within 2 km.
-		assertEquals("南山阿芳(10003)", text(list, 1, R.id.message_user_name_id));
-		assertEquals("300米以内", text(list, 1, R.id.message_subject_id));
-		assertEquals("2公里以内", text(list, 2, R.id.message_subject_id));
-		assertEquals("收二手家电", text(list, 2, R.id.solrano_near_item_sign_id));
+		// within 2 km. Each row is built once and all of its fields are read from that one view,
+		// instead of inflating and binding a fresh row for every field.
+		View first = row(list, 1);
+		View second = row(list, 2);
+		assertEquals("南山阿芳(10003)", text(first, R.id.message_user_name_id));
+		assertEquals("300米以内", text(first, R.id.message_subject_id));
+		// The name field reads nickname(id), so the second row must carry 10002's id.
+		assertTrue(text(second, R.id.message_user_name_id).endsWith("(10002)"));
+		assertEquals("2公里以内", text(second, R.id.message_subject_id));
+		assertEquals("收二手家电", text(second, R.id.solrano_near_item_sign_id));
 		// Asked from 10003's side, the server reports 10001 at dis 300, the same distance the list
 		// shows.
 		assertTrue(call("lxt10003", "userlist.aspx", "lng=114.057868&lat=22.545799&sex=-1&pagesize=200")
@@ -69,13 +74,19 @@
 		// Only the latest userlist request is checked, since the first load made earlier ones.
 		assertEquals("0", queries.get(queries.size() - 1).get("sex"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.solrano_near_personal_sex_id).getVisibility());
-		assertEquals("南山阿芳(10003)", text(list, 1, R.id.message_user_name_id));
+		// Built only after the narrowed load, so it reflects the filtered data; rows built before
+		// the filter are not read again.
+		View only = row(list, 1);
+		assertEquals("南山阿芳(10003)", text(only, R.id.message_user_name_id));
+		assertEquals("300米以内", text(only, R.id.message_subject_id));
 
 		shadowOf(list).performItemClick(1);
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyselfOtherAct.class.getName(), profile.getComponent().getClassName());
 		assertEquals(10003, profile.getIntExtra("userid", 0));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.message_photo_id).performClick();
+		// The row tap does not change the adapter's data, so the row built after the filter still
+		// serves for the photo tap.
+		only.findViewById(R.id.message_photo_id).performClick();
 		// The photo tap's start is read from the application's shadow, not the activity's as with
 		// the row tap.
 		Intent chat = shadowOf(app).getNextStartedActivity();
@@ -100,7 +111,18 @@
 
 	static String text(ListView list, int position, int id) {
 		// Builds a new row view on each call, so the text read reflects the adapter's current
-		// data.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		// data; to read several fields of one row, build it once with row() and use text(View,
+		// int).
+		return text(row(list, position), id);
+	}
+
+	static View row(ListView list, int position) {
+		// Inflates and binds a fresh row from the adapter's current data; the view stays valid
+		// for reading until that data changes.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
